Typing a keyword and pressing the keyboard's search or enter key does nothing on the search screen. The only way to search is to tap the separate search button. The keyboard action should run the same search the button runs, with the same history recording and hand-off.

Right now the typed-text path starts only in onClick, in the R.id.kaishisou case. initView wires kaishisou to the activity as its click listener. The sousuo EditText gets nothing but a touch listener that hides the soft keyboard. It has no editor action listener and no IME option, so the keyboard's action key either inserts a line break or does nothing, depending on how the field is laid out. A user who types a keyword expects the search key to submit it, and here it doesn't.

The simplest fix is to route the keyboard action into the existing path by calling onClick(kaishisou). That keeps every behaviour of that branch in one place. Non-blank text goes into the history through shengcheng, an empty query becomes "0", and which decides between starting FinddoctorActivity with address + "-" + keyword and returning the keyword as result code 2. I prefer this to a new method shared by both paths, because the hand-off logic is already duplicated three times in this class and one more copy would make it worse. Reusing onClick works because kaishisou is assigned just before the listener is set, and the switch only looks at the view id.

To make the key show and fire as a search action, the field is set to a single line with IME_ACTION_SEARCH. A keyword never needs a line break, and a "\n" inside a stored history entry would be odd anyway. The listener accepts either IME_ACTION_SEARCH or a hardware enter key. For the enter key it reacts only to ACTION_DOWN and only when event is non-null, since soft keyboards usually pass a null event. It returns true only when it handled the action, so other editor actions keep their default handling. Two imports are needed, KeyEvent and EditorInfo.

As an example, take which "1", address "x" and typed text "abc". Pressing the search key today leaves the screen unchanged. With the change, "abc" goes to the front of lishi, FinddoctorActivity gets "x-abc", and the activity finishes. With an empty field the key sends "x-0", just as the button does. A test should pin down that the key and the button give identical extras and history.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -230,6 +232,22 @@
 		sousuo = (EditText) findViewById(R.id.sousuo);
 		kaishisou = (LinearLayout) findViewById(R.id.kaishisou);
 		kaishisou.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the kaishisou button.
+		sousuo.setSingleLine(true);
+		sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(kaishisou);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Touching the field hides the soft keyboard, and returning false lets the EditText still
 		// handle the touch itself.
 		sousuo.setOnTouchListener(new View.OnTouchListener() {
